When parsing an ItemList14 fails, information that was already available is lost. The unfinished message attached to the exception holds only the items that were read completely: whatever was recovered of the item being read at that moment is discarded. And when this class turns a plain I/O failure into an InvalidProtocolBufferException, only the message text survives, so a dropped stream is hard to tell from bad data.

A failed parse should keep the partly read item as the last entry of the unfinished message, and the original I/O exception should be available as the cause. Exception type, message text and successful parses stay as they are.

The parsing constructor already commits to best-effort results: both catch blocks call setUnfinishedMessage(this), so a caller who catches the exception can look at what was read. The attached message is less complete than it could be, though. In the tag 10 case the item is added only once input.readMessage returns normally. If that call throws, the add never happens, and the outer catch then replaces whatever unfinished message the exception carried with this one. Record33.PARSER probably attaches its own partly filled record in the same way, so that record is available for a moment and is then overwritten and gone.

The second loss is in the IOException branch. It builds wrapped from e.getMessage() alone, and the comment there says as much. A caller gets the right type and the right text, but getCause() returns null, and the class and stack trace of the real failure are gone. Both losses concern the same thing, what a failed parse hands back, so I treat them together.

Take an input with three items where the bytes stop in the middle of a field of the third. Today the first two are added, readMessage throws on the third, and the unfinished list has a getItemCount() of 2. With the new lines the inner catch takes the Record33 from the exception, adds it, and rethrows, so the count is 3 and the last entry holds the fields read before the cut. If the very first item is the one that breaks, the count goes from 0 to 1. For the other branch, suppose the stream throws an IOException with the text "connection reset" while the next tag is being read. Today the wrapped exception says "connection reset" and has a null cause; afterwards it has the same text and its cause is that IOException.

I want the recovery right at the readMessage call and not in the outer catch, although the outer one looks simpler. At the call, the lines just above guarantee that items_ is the ArrayList this constructor created. In the outer catch a failure may come from reading a tag or from an unknown field before any item has been seen, and then items_ would not be a list that can safely be appended to. It would also be unclear whether an attached message belongs to an item at all. Catching at the call and rethrowing the same exception lets the outer catch go on attaching this message exactly as before.

Not every failure inside readMessage brings a partial item. A length prefix that is cut off fails before the item's parser starts, so getUnfinishedMessage() returns null. The instanceof check covers that, as well as a message of any other type, and the list simply stays at the complete items. I prefer that to adding an empty record, which would suggest that something had been read.

On the cause, wrapped is created with the constructor that takes only a text, so its cause is still unset and initCause can be called once without trouble. An I/O failure in the middle of an item is probably converted by the item's own parser, and in that case it reaches this class as an InvalidProtocolBufferException and is rethrown as it is. Whether it has a cause then depends on that parser, which I leave alone.

Callers who only catch the exception notice nothing, since the type and text do not change. Record40 reads its timing field through ItemList14.PARSER and still gets the same exception from a broken input. Code that inspects the unfinished message must expect its last entry to be incomplete, and isInitialized may well be false for it. That is reasonable for a message explicitly labelled unfinished, but the comments should say it. The finally block still seals the list after the partial item has gone in, so it remains read-only.

Tests should pin down an input cut inside the third item, expecting three entries with the first two intact, and one cut inside a length prefix, expecting only the complete items. A stream that throws its own IOException between items should show that same instance as the cause with unchanged text. A well-formed three-item input should still parse to three items. It is also worth asserting that the list in the unfinished message rejects an add.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of Record33 messages under field 1 and converts it to and from the
  * protobuf wire format. The parsing constructor, reached through PARSER, collects each
- * length-delimited item into a fresh list and seals it read-only when parsing stops. The Builder
+ * length-delimited item into a fresh list and seals it read-only when parsing stops. If parsing
+ * fails inside an item, what was read of that item becomes the last entry of the unfinished
+ * message attached to the exception, so that entry may be incomplete. The Builder
  * assembles the same list copy-on-write, sharing read-only lists with messages and other builders
  * until it has to append. isInitialized and getSerializedSize each cache their first result in a
  * public field, and writeTo calls getSerializedSize before it emits any item.
@@ -68,21 +70,30 @@
                             items_ = new ArrayList<Record33>();
                             mutable_bitField0_ |= 0x00000001;
                         }
-                        items_.add(
-                                input.readMessage(Record33.PARSER, extensions));
+                        try {
+                            items_.add(
+                                    input.readMessage(Record33.PARSER, extensions));
+                        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                            // The outer catch replaces the unfinished message on e with this one,
+                            // so the partly read item has to be taken over first.
+                            addUnfinishedItem(e);
+                            throw e;
+                        }
                         break;
                     }
                 }
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             // setUnfinishedMessage attaches this partly parsed message, holding the items read so
-            // far, to the exception before it is rethrown.
+            // far and possibly a last, incomplete one, to the exception before it is rethrown.
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
-            // Any other I/O failure is rethrown as InvalidProtocolBufferException that carries
-            // only the original message text, so callers handle a single exception type.
+            // Any other I/O failure is rethrown as InvalidProtocolBufferException with the
+            // original message text, so callers handle a single exception type. The original
+            // exception stays available as the cause, which tells a broken stream from bad data.
             com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
@@ -93,6 +104,19 @@
                 items_ = Collections.unmodifiableList(items_);
             }
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Appends what was read of an item whose parsing failed with the given exception. A failure
+     * before the item's own fields, such as a cut-off length prefix, carries no unfinished item,
+     * and the list is then left as it is. Only the parsing constructor may call this, while
+     * items_ is still the ArrayList it created.
+     */
+    private void addUnfinishedItem(com.google.protobuf.InvalidProtocolBufferException e) {
+        com.google.protobuf.MessageLite unfinished = e.getUnfinishedMessage();
+        if (unfinished instanceof Record33) {
+            items_.add((Record33) unfinished);
         }
     }
 
